The full-screen mask layered over the activity only changes visibility. While it is shown, taps on its empty area fall through to the content and action bar beneath. A back press also ignores it and pops the screen underneath, which leaves the mask hanging over a different screen. The mask should act as a real modal layer: nothing beneath it reacts while it is up. A screen should also be able to open it as dismissable, so that a back press or a tap outside the mask's own content closes it and the screen hears about that.

Today the mask is a plain FrameLayout. It is added to the root after the vertical frame, so it draws above the action bar, the content container and the menu pane. displayMaskView(boolean) only sets its visibility to VISIBLE or GONE, and nothing else in the activity checks whether it is up. Screens use it by fetching it with getMaskView(), adding their own views into it and toggling it.

The first problem is touches. A FrameLayout with no click or touch handling does not consume events. When a touch lands on an empty part of the mask, or on a non-clickable part of a child in it, the root FrameLayout offers the event to the next child down, which is the frame holding the action bar and the content. So the "mask" masks nothing. A list row or an action bar button behind it can still be tapped while an overlay sits on top.

The second problem is the back key. onBackPressed asks the top BaseFragment first. Then it pops when customFragmentManager.size() > 1, or falls through to super.onBackPressed(), which closes the activity. The mask never enters into it. Take a stack of two screens with displayMaskView(true) shown. Today one back press pops the top screen, size goes to 1, and the mask stays VISIBLE over the screen that is now on top, which never asked for it. With only one screen the same press closes the activity with the overlay still up.

What I want is Dialog-like semantics owned by the activity, since the activity is what owns the mask. A shown mask always consumes touches that none of its children handle. It also always gets the back press before any screen does. Whether those inputs close it depends on how it was opened. Existing callers call displayMaskView(true) and manage closing themselves, so the one-argument form becomes a modal, non-cancelable mask. Touches beneath are blocked and a back press is swallowed until the screen hides it. A new three-argument form takes a cancelable flag and a cancel listener. Public helpers report whether the mask is shown and let code cancel it the way the user would.

For touch blocking I considered making the mask clickable with an OnClickListener. That would turn every tap on a non-clickable child area into a click on the mask, and a cancelable mask would close when the user touches a label inside its own panel. An OnTouchListener on the mask is a better fit. A ViewGroup offers an event to its children first and only reaches its own listener when none of them consumed it. So the listener sees exactly the leftover touches. It can return true unconditionally to block everything beneath, and it can check whether the point lies over a shown child before treating the touch as "outside".

A tap counts as outside only when both the ACTION_DOWN and the ACTION_UP fall outside every visible child. I keep a boolean set on DOWN, checked on UP and cleared on CANCEL. A drag that starts on empty space and ends on the panel, or the other way round, therefore does not close anything. The hit test walks the mask's children and compares the point, which is in the mask's own coordinates, against each visible child's getLeft/getRight/getTop/getBottom. It ignores translation and scroll, which is enough for panels laid out normally inside the mask.

Hiding by code and cancelling by the user have to stay distinct. displayMaskView(false) is what screens call when they close their own overlay. It should not fire a "user cancelled" callback, so hiding resets the cancelable flag, drops the listener and clears the touch flag without calling anything. Cancelling goes through one public method. It returns false unless the mask is shown and cancelable. Otherwise it keeps the listener in a local, hides the mask, then calls the listener and returns true. Calling the listener after the hide lets it reopen the mask, even with a new listener, without having its state wiped afterwards.

Showing resets state in the other direction. A display call with true always overwrites both the cancelable flag and the listener. If a screen first opens a cancelable mask with a listener and later calls displayMaskView(true), the mask becomes non-cancelable and the earlier listener is dropped. That matches what the later call says it wants. The cancelable and listener arguments only mean something when display is true. The doc comment says so, so that a call with false, true and some listener is not read as arming anything.

In onBackPressed the mask check comes first, ahead of the top fragment. A fragment's own onBackPressed may well close something of its own, but while a modal layer covers the screen that layer is what the user is looking at. If the mask is shown, I call the cancel method and return, whatever it gives. A cancelable mask closes and its listener hears of it. A non-cancelable one stays and the press is consumed. Only when the mask is not shown does the old order apply unchanged: top fragment, then pop when size is above 1, then super.onBackPressed.

Two examples. First, two screens on the stack and displayMaskView(true). Before, a back press pops to size 1 and the mask stays up over the new top. After, the press is swallowed, the size stays 2 and the mask stays. Second, displayMaskView(true, true, listener) with a single child panel laid out with top 800 and bottom 1200, and the user taps at y 200. Before, the tap reaches whatever content lies at that point. After, DOWN and UP both miss the panel, the mask goes GONE and the listener is called once. The same tap at y 900 lands on the panel. If the panel does not consume it, the listener sees a point inside a child and closes nothing.

There are edge cases to keep in mind. A child laid out to fill the mask covers every point, so a cancelable mask holding such a child can only be closed by back press or by code. That is the honest reading of "outside its content". Across recreation a brand-new mask is built GONE in onCreate, and the fields start at false and null. No mask state goes into the saved bundle, which is correct: the views screens put into the mask are not rebuilt with it, so restoring visibility would show an empty layer. The mask's enabled state is untouched, so the listener is always reached.

Callers keep compiling. getMaskView and displayMaskView(boolean) keep their signatures. The differences they see are the ones asked for: touches stop passing through, and a back press while their mask is up no longer pops or closes the activity. A screen that adds a panel and toggles the mask with its own close button behaves as before from its own point of view. The new listener interface is nested in the activity, so no other file is needed, and the only new import is MotionEvent. The class header comment gains a sentence saying the mask is modal. The onBackPressed comment is reworded because the top screen no longer gets the very first chance.

A test on the activity subclass used for stack tests should pin down several things. With two screens pushed and displayMaskView(true), onBackPressed leaves size at 2 and the mask VISIBLE. With the three-argument form and cancelable true, one back press hides the mask, calls the listener exactly once and leaves the stack alone, and a second press then pops. displayMaskView(false) after a cancelable show never calls the listener. The cancel method returns false on a non-cancelable or hidden mask. Dispatching a DOWN and UP pair at an empty point of a cancelable mask closes it, while the same pair over a visible child does not.

@@ -5,7 +5,9 @@
  * content stack in the content container. Back presses reach the top fragment first and then pop
  * that stack. The current module id and the stack are written to the saved-state bundle and read
  * back in onCreate. The package-level hooks onContentFragmentShown and showMenu refresh the action
- * bar and the menu pane for whichever screen is on top.
+ * bar and the menu pane for whichever screen is on top. The mask, while shown, is modal: touches and
+ * back presses never reach the screens beneath it, and a mask opened as cancelable closes on a back
+ * press or a tap outside its content.
  */
 package mobi.brisatia.mobile.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +58,16 @@
      * the key.
      */
     private int currentModuleId = -1;
+    /**
+     * Whether a back press or a tap outside the mask's content may close the shown mask. Reset
+     * whenever the mask is hidden.
+     */
+    private boolean maskCancelable;
+    /** Told when the user closes a cancelable mask; reset whenever the mask is hidden. */
+    private OnMaskCancelListener maskCancelListener;
+    // Set by a press that starts outside the mask's content, so only a tap that both starts and
+    // ends outside closes it.
+    private boolean maskTouchOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,31 @@
         // gone until displayMaskView(true).
         maskView = new FrameLayout(this);
         maskView.setVisibility(View.GONE);
+        // Touches that no child of the mask handles land here and are always consumed, so the
+        // content and the action bar beneath never receive them while the mask is shown.
+        maskView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        maskTouchOutside = !isOverMaskContent(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // cancelMaskView does nothing for a mask that is not cancelable.
+                        if (maskTouchOutside && !isOverMaskContent(event.getX(), event.getY())) {
+                            cancelMaskView();
+                        }
+                        maskTouchOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        maskTouchOutside = false;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
         root.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
@@ -131,8 +169,64 @@
         return maskView;
     }
 
+    /**
+     * Shows or hides the mask over the whole activity. A mask shown this way is modal but not
+     * cancelable: touches beneath it are blocked and back presses are ignored until it is hidden.
+     */
     public void displayMaskView(boolean display) {
-        maskView.setVisibility(display ? View.VISIBLE : View.GONE);
+        displayMaskView(display, false, null);
+    }
+
+    /**
+     * Shows the mask, cancelable or not, with a listener for a cancel by the user; hiding resets
+     * both, so cancelable and listener only count when display is true.
+     */
+    public void displayMaskView(boolean display, boolean cancelable, OnMaskCancelListener listener) {
+        if (display) {
+            maskCancelable = cancelable;
+            maskCancelListener = listener;
+            maskView.setVisibility(View.VISIBLE);
+        } else {
+            // A hide by code is no cancel, so the listener is dropped without being told.
+            maskCancelable = false;
+            maskCancelListener = null;
+            maskTouchOutside = false;
+            maskView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isMaskViewShown() {
+        return maskView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the mask as the user would, by back press or tap outside: only a shown, cancelable
+     * mask closes, and its listener hears of it after it is hidden. Returns whether it closed.
+     */
+    public boolean cancelMaskView() {
+        if (!isMaskViewShown() || !maskCancelable) {
+            return false;
+        }
+        OnMaskCancelListener listener = maskCancelListener;
+        displayMaskView(false);
+        // Called after the hide, so the listener may show the mask again.
+        if (listener != null) {
+            listener.onMaskCancelled();
+        }
+        return true;
+    }
+
+    // Whether the point, in the mask's own coordinates, lies inside a shown child of the mask, by
+    // the child's layout bounds.
+    private boolean isOverMaskContent(float x, float y) {
+        for (int i = 0; i < maskView.getChildCount(); i++) {
+            View child = maskView.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setActionbarShow(boolean show) {
@@ -223,8 +317,14 @@
 
     @Override
     public void onBackPressed() {
-        // The top screen gets the first chance; returning true from its onBackPressed consumes the
-        // press.
+        // A shown mask takes the press before any screen: a cancelable one closes, and one that is
+        // not cancelable swallows it, so nothing beneath the mask is popped or closed.
+        if (isMaskViewShown()) {
+            cancelMaskView();
+            return;
+        }
+        // Then the top screen gets the first chance; returning true from its onBackPressed
+        // consumes the press.
         Fragment top = customFragmentManager.getTopFragment();
         if (top instanceof BaseFragment && ((BaseFragment) top).onBackPressed()) {
             return;
@@ -299,4 +399,9 @@
         // The menu pane follows each screen's isMenuEnable, so it can toggle on every push or pop.
         showMenu(fragment.isMenuEnable());
     }
+
+    /** Told when the user closes a cancelable mask by a back press or a tap outside its content. */
+    public interface OnMaskCancelListener {
+        void onMaskCancelled();
+    }
 }
